The flash sale screen always opens on the last session that is currently on sale, or on the first session when none is. Other screens have no way to open it on a particular session, for example when the user taps a specific upcoming session on the home page. Callers should be able to name a session by its start time and have both the session tabs and the pager open on it. If no session matches, the screen should behave exactly as it does today. Opening the screen without naming a session must keep working unchanged.

The activity builds two views from one list. When the session list arrives, getXiantitleSuccess stores it in mList, calls getShu to build one XianshiqaingFrament per span and attach the pager, and then calls initListView to build the tab grid. Both have to agree on which session is selected at start. That agreement is kept by running the same scan twice. Each scan walks mList and records in xuanIndex the last index whose status equals "1". getShu uses that value for viewPager.setCurrentItem, and initListView uses it for xian_adapter.setCurPosition.

The starting session is therefore fixed by the data alone. The activity is opened only with ActivityUtils.startActivity(FlashSaleActivity.class). It reads nothing from its intent, so no caller can ask for a different session. A home page entry for a session that has not started yet still lands the user on whatever is currently on sale.

The wanted option is a preferred start time passed in the intent. I want it to be the first thing the choice looks at. If a span's getStart_time equals it, that span is selected. If nothing matches, or nothing was passed, the current rule applies unchanged: the last span with status "1", and otherwise 0.

I am matching on start time rather than a position or an id. A position is meaningless to a caller that has not yet seen this request's list, and the list the server returns here may differ from whatever the caller showed. The start time is the field the grid already displays for each tab and hands to each page. It is the value a home page entry would already have, and the span bean exposes no other identifier I could rely on. When several spans share a start time, the first one wins. That is the simple and predictable choice.

The duplicated scan is what makes this awkward. Putting the new lookup into both copies would double the chance of them drifting apart, and the comment in initListView already has to argue that "both give the same index". I would rather compute the index once, in a small helper, pickStartIndex. getXiantitleSuccess assigns xuanIndex from it before getShu runs. getShu and initListView then only read xuanIndex, and their two loops go away.

The order still works. getShu calls viewPager.setCurrentItem(xuanIndex) before it registers the page listener, as its own comment says. Because xuanIndex is now set earlier, that call gets the chosen index and still does not touch xian_adapter. initListView sets the adapter position from the same field before setAdapter, so the first draw highlights the same tab the pager shows.

The helper also starts from 0 every time instead of keeping whatever xuanIndex held before. That matches today's behaviour on a first load, where the field is still at its default. It also means a later load cannot inherit a stale index.

On the calling side I add a public key constant for the extra and a static start(Context, String) helper that builds the intent. Callers then do not spell the key themselves. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. This needs imports for Activity, Context and Intent.

The existing home page call stays as it is. It passes no extra, so getStringExtra returns null and the choice falls back to the status rule. initView reads the extra once into a field, next to the other setup it already does there. I treat a null or empty value as "no preference". That way a caller passing an empty string cannot accidentally match a span with a blank start time.

Comments need mending in three places. The class header currently says both views start on the last session whose status is "1". The xuanIndex field comment says it stays 0 when no span has status "1". The initListView comment describes a scan that will no longer be there. I keep the wording in the same style and point each one at the new rule.

Here is an example. Suppose the spans have statuses "3", "1", "2" with start times "10:00", "12:00", "14:00". Today the scan gives index 1, so both the pager and the grid open on the 12:00 session whatever the caller wanted. With the new code and no extra, the result is still 1. With the extra "14:00", the match gives 2, so the pager opens on the third page and the third tab gets the xianshi_hong_xuan background at 22sp. With an extra of "16:00", nothing matches and the fall-back gives 1 again.

A second example has statuses "3", "3" and no matching time. Today xuanIndex stays at its default 0. With the new code the helper returns 0, so nothing changes for a list with nothing on sale. An empty list gives 0 both ways. The pager has no pages in that case and the grid has no cells, as today.

Tests should pin down a few cases. First, the status rule without an extra, including the last-of-several case where "3", "1", "1" gives 2. Second, a matching extra overriding the status rule. Third, a non-matching extra falling back to the status rule. Fourth, an empty extra being ignored. Fifth, duplicate start times resolving to the first match. An instrumentation check should also confirm that the selected grid tab and the pager's current item agree after load in each of these cases, since that is the invariant the single computation now guarantees.

Nothing about the request changes. initInterFace still sends request "20021" with no parameters, and the preference is applied only on the client to the list that comes back. No protocol or stored format is affected. The page listener, the tap handling and the countdown toast stay as they are.

@@ -3,11 +3,15 @@
  * XianshiqaingFrament per session. initView requests the session list with request "20021" and no
  * parameters. On success the presenter calls getXiantitleSuccess, which builds the pager in getShu
  * and then the grid in initListView. The grid and pager stay in step through the adapter's current
- * position: tapping a tab moves the pager, and paging moves the highlight. Both start on the last
- * session whose status is "1".
+ * position: tapping a tab moves the pager, and paging moves the highlight. Both start on the
+ * session whose start time matches EXTRA_START_TIME when a caller passes one, and otherwise on the
+ * last session whose status is "1".
  */
 package com.torvelio.huayuan.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -76,6 +80,9 @@
         // page listener reads xian_adapter, which initListView creates right after, before any
         // later page change can fire.
         mList = xianshiTitleBean.getActivity_spans();
+        // Chosen once here so the pager in getShu and the grid in initListView start on the same
+        // session.
+        xuanIndex = pickStartIndex();
         getShu();
 
         initListView();
@@ -102,10 +109,33 @@
     private List<XianshiTitleBean.ActivitySpansBean> mList;
     private CommonAdapter<XianshiTitleBean.ActivitySpansBean> xian_adapter;
     /**
-     * Index of the session shown at start; stays 0 when no span has status "1".
+     * Intent extra holding the start time of the session to open on.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+
+    /**
+     * Index of the session shown at start; 0 when no span matches the preferred start time and
+     * no span has status "1".
      */
     private int xuanIndex;
     private List<Fragment> fragments;
+    /**
+     * Start time asked for by the caller, or null when the screen was opened without one.
+     */
+    private String preferredStartTime;
+
+    /**
+     * Opens the screen on the session whose start time equals startTime, falling back to the
+     * session on sale when none matches.
+     */
+    public static void start(Context context, String startTime) {
+        Intent intent = new Intent(context, FlashSaleActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,6 +153,7 @@
         setTitle("");
         mList = new ArrayList<>();
         fragments = new ArrayList<>();
+        preferredStartTime = getIntent().getStringExtra(EXTRA_START_TIME);
 
         img_down.setVisibility(View.VISIBLE);
         img_down.setImageResource(R.mipmap.xsqg);
@@ -145,15 +176,8 @@
     }
 
     private void initListView() {
-        // Picks the last span with status "1": statuses "3","1","1" give index 2. This is the same
-        // scan as in getShu, so both give the same index.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getStatus().equals("1")) {
-                xuanIndex = i;
-
-            }
-        }
-
+        // xuanIndex was chosen by pickStartIndex before getShu ran, so the grid starts on the
+        // same session as the pager.
         xian_adapter = new CommonAdapter<XianshiTitleBean.ActivitySpansBean>(FlashSaleActivity.this, mList,
                 R.layout.frag_talyout_xianshi) {
             @Override
@@ -205,6 +229,27 @@
         });
     }
 
+    /**
+     * Picks the starting session: the first span whose start time equals the preferred one, or
+     * else the last span with status "1" (statuses "3","1","1" give index 2), or else 0.
+     */
+    private int pickStartIndex() {
+        int index = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatus().equals("1")) {
+                index = i;
+            }
+        }
+        if (preferredStartTime != null && !preferredStartTime.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (preferredStartTime.equals(mList.get(i).getStart_time())) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
     private void getShu() {
         for (int i = 0; i < mList.size(); i++) {
             // One page per span, given the span's start time and status through its fields, in the
@@ -214,12 +259,6 @@
             xianshiqaingFrament.type = mList.get(i).getStatus();
             fragments.add(xianshiqaingFrament);
         }
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getStatus().equals("1")) {
-                xuanIndex = i;
-            }
-        }
-
         // A limit equal to the page count keeps every session page alive instead of recreating
         // pages as they are swiped away.
         viewPager.setOffscreenPageLimit(fragments.size());
